The HMAC class always returns the full digest output from doFinal, and getMacLength always reports the digest length. Many protocols use a truncated HMAC, where only the leftmost bytes of the value are sent and compared. Today every caller has to cut the array itself and remember that getMacLength no longer matches what they use. The class should be able to produce a truncated MAC of a chosen length, both when it is built and later. Output and reported length must stay in step. Bad lengths must be rejected, and the default must stay the full digest.

Right now the class computes a standard HMAC. init builds the inner and outer pads from the key. update feeds message bytes into the digest, which has already absorbed the inner pad. doFinal finishes the inner hash, hashes the outer pad followed by that inner result, resets to the keyed state and returns the whole second digest. getMacLength simply forwards to this.digest.getDigestLength(). Nothing in the class has any notion of an output length that differs from the digest length, so the returned array is always as long as the digest output.

Truncation is a normal, well-defined use of HMAC: the value keeps its leftmost bytes and drops the rest. Since the class has no support for it, any caller that needs, say, 16 bytes out of a 32-byte digest has to copy a prefix of the array from doFinal. Its getMacLength then reports a length the caller does not actually use. That split between what the object reports and what the caller works with is the awkward part, and it belongs in the MAC class, because the MAC length is a property of the MAC and not of the digest.

I will store the chosen length in a new private int field, macLength. That field becomes the single source of truth for both getMacLength and the size of the array from doFinal. I set the field through one final method, setMacLength(int), which checks the bounds. The lower bound is 1, since a zero-length MAC is meaningless. The upper bound is this.digest.getDigestLength(), since there are no bytes beyond the digest output to return. Anything outside that range throws IllegalArgumentException, which matches how init already rejects a null key. The message names the allowed maximum so the caller can see why the value was refused.

There are two ways in. One is the public setter, for callers that decide the length at run time. The other is a second package-private constructor taking digest, blockSize and macLength. It lets a subclass fix a truncated variant of an algorithm once, without every user having to call the setter. The existing two-argument constructor delegates to the new one and passes digest.getDigestLength(), so the default stays exactly today's full-length output. Putting the field assignments in the three-argument constructor means there is one body that sets up blockSize, pads and digest. That avoids two copies of the same setup drifting apart.

I also considered letting macLength be 0 as a sentinel for "full length" and resolving it lazily in getMacLength and doFinal. That would avoid calling getDigestLength in the constructor. But it spreads a special case across two methods, and it makes getMacLength depend on a hidden convention. Storing the real number from the start is simpler. The digest is documented as already instantiated when it reaches the constructor, and getDigestLength is already called on it elsewhere in the class, so asking for its length there is safe. setMacLength is final, so calling it from the constructor cannot reach an overridden method on a half-built subclass.

Another option was to add truncation as a parameter of init, next to the key. I reject that because the length has nothing to do with keying. Tying the two together would force callers to supply a length every time they rekey, and it would change the signature callers use today. Keeping the length as independent state also means it survives init and reset. Neither of those methods touches macLength, so a truncated instance stays truncated across keys and messages. I say so in the setter's documentation so nobody expects a rekey to restore the full length.

In doFinal the HMAC computation itself stays exactly as it is. The inner digest, the outer pad from pads at offset blockSize, the outer digest and the reset all happen in the same order as now. Only after reset() do I compare this.macLength with result.length. If the length is shorter, I allocate an array of macLength bytes, copy the leading bytes with System.arraycopy and return that copy. Using System.arraycopy means no new import is needed. When macLength equals the digest length, the condition is false and the very same array from the digest is returned, so the default path costs nothing extra.

Here is an example with a digest whose output is 32 bytes. Under the present lines, doFinal returns 32 bytes and getMacLength returns 32. With the new lines and no setter call, both are unchanged: 32 bytes and 32. After setMacLength(16), getMacLength returns 16. doFinal returns a 16-byte array equal to the first 16 bytes of the 32-byte value the current code would have produced for the same key and message. Calling setMacLength(0) or setMacLength(33) on that instance throws IllegalArgumentException with the message "The MAC length must be between 1 and 32". setMacLength(32) is accepted and brings back full output.

There are a few edge cases. A key longer than blockSize is still hashed down in init exactly as before. That path uses the digest's own output length and is independent of macLength, so truncation never shortens the key material. Calling setMacLength in the middle of a message is harmless, because it only affects how much of the final value is handed back, not what is fed into the digest. The single-byte buffer and the update methods are untouched.

Several comments have to follow the change. The getMacLength Javadoc currently says it gives the MAC length "for the underlying algorithm". That becomes misleading once the length can be shorter, so I reword it as the length of what doFinal returns, which defaults to the digest length. The doFinal Javadoc gains a sentence saying the value holds getMacLength() bytes, the leftmost bytes of the full HMAC. The class comment gets a short paragraph saying truncation is available. The new field and constructor get their own brief documentation in the existing style.

As for compatibility, the two-argument constructor keeps its signature and meaning. getMacLength, init, update, reset and doFinal keep theirs. Existing subclasses and callers therefore compile as before and get byte-for-byte identical results unless they opt in. The new constructor is package-private like the old one, so it widens nothing outside the package. The only new public surface is setMacLength, which callers must name to use the feature.

A test should pin down several things. It should check that the default instance reports the digest length and returns a full-length array. After setMacLength(n) it should check that getMacLength returns n and that doFinal returns exactly the first n bytes of the untruncated value for the same key and message. It should check that the truncation persists after a second init with another key and across consecutive doFinal calls. Both 0 and the digest length plus one must throw. Finally, the three-argument constructor should behave the same as the two-argument one followed by the setter.

@@ -2,6 +2,10 @@
 
 /**
  * Hash-based message authentication code (HMAC) computed over a {@link Digest}.
+ * <p>
+ * By default the MAC is as long as the digest output. A shorter, truncated MAC
+ * (keeping the leftmost bytes of the full value) can be requested through
+ * {@link #setMacLength(int)} or by a subclass at construction time.
  */
 public abstract class AbstractHmac {
 
@@ -12,23 +16,59 @@
     private Digest digest;
 
     /**
+     * The number of leftmost bytes of the full HMAC value that are returned.
+     */
+    private int macLength;
+
+    /**
      * Creates an instance.
      *
      * @param digest      some instantiated {@link Digest}.
      * @param blockSize   the digest's block size.
      */
     AbstractHmac(Digest digest, int blockSize) {
+        this(digest, blockSize, digest.getDigestLength());
+    }
+
+    /**
+     * Creates an instance producing a truncated MAC.
+     *
+     * @param digest      some instantiated {@link Digest}.
+     * @param blockSize   the digest's block size.
+     * @param macLength   the MAC length in bytes, between 1 and the digest length.
+     */
+    AbstractHmac(Digest digest, int blockSize, int macLength) {
         this.blockSize = blockSize;
         this.pads = new byte[blockSize << 1];
         this.digest = digest;
+        setMacLength(macLength);
     }
 
     /**
-     * Indicates the MAC length for the underlying algorithm, in bytes.
+     * Indicates the length of the MAC returned by {@link #doFinal()}, in bytes.
+     * Unless a truncated length was set, this is the digest length of the
+     * underlying algorithm.
      * @return the length.
      */
     public final int getMacLength() {
-        return this.digest.getDigestLength();
+        return this.macLength;
+    }
+
+    /**
+     * Sets the length of the MAC returned by {@link #doFinal()}. The MAC is
+     * truncated to its leftmost {@code macLength} bytes; passing the digest
+     * length restores the full, untruncated output. The setting survives
+     * {@link #init(byte[])} and {@link #reset()}.
+     *
+     * @param macLength
+     *            the MAC length in bytes, between 1 and the digest length.
+     */
+    public final void setMacLength(int macLength) {
+        int max = this.digest.getDigestLength();
+        if (macLength < 1 || macLength > max) {
+            throw new IllegalArgumentException("The MAC length must be between 1 and " + max);
+        }
+        this.macLength = macLength;
     }
     
     /**
@@ -64,6 +104,7 @@
 
     /**
      * Finishes this MAC, returns the resulting value and resets to the keyed state.
+     * The value holds {@link #getMacLength()} bytes, the leftmost bytes of the full HMAC.
      * 
      * @return the resulting hash.
      */
@@ -73,6 +114,11 @@
         this.digest.update(result, 0, result.length);
         result = this.digest.digest();
         reset();
+        if (this.macLength < result.length) {
+            byte[] truncated = new byte[this.macLength];
+            System.arraycopy(result, 0, truncated, 0, this.macLength);
+            result = truncated;
+        }
         return result;
     }
 
